A cart line can only be bound once safely. When the same line is bound again, its chosen values and images pile up on the product options, and a value already turned into plain text or a number for an update can crash the cell or the next conversion. Options with an empty list crash too, and a missing value shows up, and is sent, as the word "null".

Binding or converting a line repeatedly should give the same result each time. An option without a value should count as empty everywhere, including the "+N" label.

The weakness is in how this class reads the `value` of a `SelectedOption`. That value arrives in several shapes: a number for a radio option, and a list for checkbox, image and text-like options. `normalizeOptions` and `convertSelectedOptions` each cast it to the one shape they expect at that point. `setData` has a third reading of its own when it looks for empty options. The three readings disagree, and the first two fail as soon as a line comes round a second time.

The first problem is accumulation. `normalizeOptions` adds matched values to `productOption.inputValues` and images to `productOption.imagesUrl`, and it sets `isSelected` to true, but it never takes any of that back. The marks are made on the objects from `cartProduct.options`, as the existing comment says, so they outlive the call. A list cell is normally bound many times for the same line, so this is ordinary use and not a corner case.

Take a checkbox option with the value `[3.0, 5.0]`, where both ids exist on the product option. After the first bind `inputValues` holds two entries, and after the second bind it holds four under the present lines. If the selection changes to `[5.0]` on the same `ProductOption`, value 3 keeps `isSelected` and would still appear in the option row. With the new lines the option is cleared first, so `inputValues` has two entries after every bind of `[3.0, 5.0]`, and only value 5 is marked after the change.

The second problem is the shape. `convertSelectedOptions` copies the list but keeps the same `SelectedOption` objects, so its results are written to the caller's items. The Java listeners for the counter, the quantity field and the note all pass a copied list to `formatOptionValues`. If that copy is shallow, which is probable but still has to be checked, the cart line itself holds converted values after the first update.

A text option shows what follows. With the value `["Happy birthday"]`, the first conversion stores the plain string "Happy birthday". A second conversion casts that string to `ArrayList` and throws a `ClassCastException`, and so does `normalizeOptions` if the line is bound again before fresh data replaces it. With the new lines both functions read the plain string as a single item, so the second conversion returns "Happy birthday" again and the bind puts the same text into `inputField`.

The third problem is empty values. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, although the filter for `emptyOptions` plainly expects lists without items. A null value takes the other path: the safe call yields null, and `toString()` on it gives the text "null". That text lands in `inputField`, becomes a row for the customer, and is also what the conversion hands back. For a radio option, `numberFormat.format(it.value)` throws an `IllegalArgumentException` for null or for a list.

One way out is to stop `convertSelectedOptions` from changing the caller's objects by copying each `SelectedOption`. I decide against it, because I would have to know every field of that model to copy it faithfully, and a forgotten field would silently disappear from an update. It would also leave the accumulation and the empty lists unsolved. Accepting both shapes is safer, since it works whether or not a caller copies deeply.

So I want one function, `readItems`, that turns any value into a list of items: a list without its nulls, a plain value as one item, and nothing for null. It also returns nothing when the first item prints as an empty string, which is the rule the `emptyOptions` filter already applies to lists. `firstText` builds on it for the text-like types, and `toIdOrNull` reads an id from a number or from its text. The text form matters because a radio value given as a list, such as `[3.0]`, is converted to "3.0" today, and a later bind should still find value 3.

Clearing needs some care about order and scope. Two selected options may carry the same id, and today their marks add up on one product option. If I cleared an option each time I met it, the second entry would wipe out the first. I therefore pair selected options with product options first, clear every matched option, and only then mark them. I also clear only the fields that belong to the option's type, so a type that this code does not handle keeps whatever it holds.

I leave product options without a matching selected option untouched. Their state could come from somewhere else, for example from a sheet that edits the options, and wiping it here would be a guess. Binding the same selection repeatedly is still stable, because this function never marks those options. The cost is that an option which loses its selected entry altogether keeps its old marks, and the task does not cover that case.

Some results change visibly, and all of them concern missing values. A null value for a text, date, number or radio option is converted to an empty string and no longer to "null", which is the result that `[""]` already gives for a text option. A null value also stops counting towards the "+N" label; today the filter treats only lists as possibly empty. An image option with `[""]` no longer adds an image with an empty URL, so a required image in that state should be treated as unfilled. Checkbox items that are not numeric are skipped, where formatting them throws today.

Values that convert properly today keep their results. A radio value of 3.0 becomes 3L, `["12"]` on a number option becomes "12", and `[3.0, 5.0]` on a checkbox option becomes a list with 3 and 5. The checkbox ids go into a new list and no longer overwrite the old one, but the new list is assigned to the same `SelectedOption`, so callers read the same numbers. `formatOptionValues` keeps its signature, which the Java listeners depend on. The text-like types are spelled out in three places, and I give them one shared list so that marking, rows and conversion cannot drift apart.

A test should pin down repetition above all. Converting a list twice has to give equal values for each option type, with `["Happy birthday"]` and `[3.0, 5.0]` as good inputs. Binding one line twice should leave the same number of entries in `inputValues` and `imagesUrl` as binding it once. I would add a case with two selected options of the same id, because it guards the clear-then-mark order, and a case with null, `[]` and `[""]` for each type, which checks that none of them throws or produces the word "null".

@@ -5,7 +5,8 @@
  * reused view shows only the newest line. setData first runs normalizeOptions, and its validity
  * check and options list read the marks that function leaves on the product options. User actions
  * leave the view through the nullable callback fields and listener objects that receive this view;
- * the companion turns raw selected option values into typed values.
+ * the companion turns raw selected option values into typed values, and its readItems is the one
+ * place that decides what a raw value contains, so a line can be bound or converted repeatedly.
  */
 package app.cart.ui
 
@@ -466,15 +467,7 @@
                         }
                     }
                 }
-            } else if (option.type in arrayListOf(
-                    FieldsType.date.name,
-                    FieldsType.datetime.name,
-                    FieldsType.time.name,
-                    FieldsType.text.name,
-                    FieldsType.number.name,
-                    FieldsType.textarea.name,
-                ) && option.inputField.isNotEmpty()
-            ) {
+            } else if (option.type in textLikeTypes && option.inputField.isNotEmpty()) {
                 // A text-like option becomes a row only when its input is not empty; image options
                 // never get a row.
                 selectedOptionsList.add(
@@ -489,15 +482,8 @@
         adapter.selectedOptions.addAll(selectedOptionsList)
         adapter.notifyDataSetChanged()
 
-        // selected options whose list value is empty
-        val emptyOptions = cartProduct.selectedOptions?.filter {
-            // A list value counts as empty when it is null, has no items, or its first item prints
-            // as an empty string. A value that is not a list never counts as empty.
-            if (it.value is ArrayList<*>) {
-                val values = it.value as ArrayList<Any>?
-                !(values != null && values.isNotEmpty() && values[0].toString().isNotEmpty())
-            } else false
-        }
+        // selected options without a value, by the same rule that marking and conversion use
+        val emptyOptions = cartProduct.selectedOptions?.filter { readItems(it.value).isEmpty() }
 
         // if options array contain more than 3 options show count of the other options
         val count = (cartProduct.selectedOptions?.size ?: 0) - (emptyOptions?.size ?: 0)
@@ -533,102 +519,123 @@
 
     /**
      * Marks the values of the selected options on the matching product options (selected values,
-     * uploaded images or input text) and returns those product options without duplicates.
+     * uploaded images or input text) and returns those product options without duplicates. Marks
+     * from an earlier call are cleared first, so a repeated call leaves the same marks. Product
+     * options without a matching selected option are not touched.
      */
     private fun normalizeOptions(
         selectedOption: ArrayList<SelectedOption>,
         options: ArrayList<ProductOption>
     ): ArrayList<ProductOption> {
-        // declare Iterable selectedOption
-        val selectedOptions: Iterable<SelectedOption> =
-            selectedOption.orEmpty()
-
-        // declare Iterable cartProductOptions
-        val cartProductOptions: Iterable<ProductOption> =
-            options.orEmpty()
-
-        // Collects the matched product options in selected-option order, possibly with repeats.
-        val newOption =
-            arrayListOf<ProductOption>()
-
-        // The pattern has no grouping and no fraction digits, and Locale.US keeps the digits
-        // ASCII. So a parsed number such as 42.0 is formatted as "42" and read back as 42L.
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        numberFormat.applyPattern("############")
-
-
-        selectedOptions.forEach {
-            val id = it.id
-            // A selected option with no matching product option fits none of the branches and is
-            // not added.
-            val productOption = cartProductOptions.find { it.id == id }
-
-            if (productOption?.type == FieldsType.radio.name) {
-                val valueID = numberFormat.format(it.value).toLong()
-
-                val optionValue =
-                    productOption.values?.find { it.id == valueID }
-
-                // The marks are made on the ProductOption objects from cartProduct.options, so
-                // they stay on the cart line after this call.
-                optionValue?.isSelected = true
-
-
-                optionValue?.let { productOption.inputValues.add(it) }
-
-            } else if (productOption?.type == FieldsType.checkbox.name) {
-                (it.value as ArrayList<Any>?)?.forEach {
-                    val selectedValueID = numberFormat.format(it).toLong()
-
-                    val optionValue =
-                        productOption.values?.find { it.id == selectedValueID }
-
-                    optionValue?.isSelected = true
-
-
-                    optionValue?.let { productOption.inputValues.add(it) }
-
-                }
-            } else if (productOption?.type == FieldsType.image.name) {
-                // For an image option, only the first item of the value list becomes an image URL.
-                val imgUrl = (it.value as ArrayList<Any>?)?.get(0).toString()
-                productOption.imagesUrl.add(
-                    ImageModel(
-                        url = imgUrl
-                    )
-                )
-            } else if (productOption?.type in arrayListOf(
-                    FieldsType.date.name,
-                    FieldsType.datetime.name,
-                    FieldsType.time.name,
-                    FieldsType.text.name,
-                    FieldsType.textarea.name,
-                    FieldsType.number.name,
-                )
-            ) {
-                val inputText = (it.value as ArrayList<Any>?)?.get(0).toString()
-                // productOption is not null here, because a null type is not in the list.
-                productOption!!.inputField = inputText
-            }
-            productOption?.let { newOption.add(it) }
+        // Pairs each selected option with its product option, in selected-option order and
+        // possibly with repeats. A selected option with no matching product option is left out.
+        val matched = selectedOption.mapNotNull { selected ->
+            options.find { it.id == selected.id }?.let { selected to it }
+        }
+
+        // Every matched option is cleared before any is marked, so the marks of two selected
+        // options with the same id still add up.
+        matched.forEach { (_, productOption) -> clearMarks(productOption) }
+
+        val idFormat = createIdFormat()
+        matched.forEach { (selected, productOption) ->
+            markOption(productOption, readItems(selected.value), idFormat)
         }
 
         val refactorList =
             arrayListOf<ProductOption>()
 
-        // Removes repeats using equals. A repeat replaces the earlier entry in place, so the order
-        // of first appearance is kept. For example, [A, B, A] becomes [A, B].
-        newOption.forEach {
-            if (refactorList.contains(it)) {
-                refactorList[refactorList.indexOf(it)] = it
-            } else {
-                refactorList.add(it)
-            }
+        // Removes repeats using equals and keeps the order of first appearance. For example,
+        // [A, B, A] becomes [A, B].
+        matched.forEach { (_, productOption) ->
+            if (!refactorList.contains(productOption)) refactorList.add(productOption)
         }
         return refactorList
     }
 
+    /**
+     * Takes back what [markOption] sets for the type of this option. An option of any other type
+     * keeps what it holds.
+     */
+    private fun clearMarks(productOption: ProductOption) {
+        when (productOption.type) {
+            FieldsType.radio.name, FieldsType.checkbox.name -> {
+                productOption.values?.forEach { it.isSelected = false }
+                productOption.inputValues.clear()
+            }
+            FieldsType.image.name -> productOption.imagesUrl.clear()
+            in textLikeTypes -> productOption.inputField = ""
+        }
+    }
+
+    /**
+     * Marks the items of one selected option on its product option. Without items a text-like
+     * option gets an empty input and the other types get no mark.
+     */
+    private fun markOption(productOption: ProductOption, items: List<Any>, idFormat: DecimalFormat) {
+        when (productOption.type) {
+            FieldsType.radio.name -> markValue(productOption, items.firstOrNull(), idFormat)
+            FieldsType.checkbox.name -> items.forEach { markValue(productOption, it, idFormat) }
+            // For an image option, only the first item becomes an image URL.
+            FieldsType.image.name -> items.firstOrNull()?.let {
+                productOption.imagesUrl.add(ImageModel(url = it.toString()))
+            }
+            in textLikeTypes -> productOption.inputField = firstText(items)
+        }
+    }
+
+    /**
+     * Selects the value whose id is given by [item]. The mark is made on the ProductOption object
+     * from cartProduct.options, so it stays on the cart line until the next bind.
+     */
+    private fun markValue(productOption: ProductOption, item: Any?, idFormat: DecimalFormat) {
+        val valueID = toIdOrNull(item, idFormat) ?: return
+        productOption.values?.find { it.id == valueID }?.let {
+            it.isSelected = true
+            productOption.inputValues.add(it)
+        }
+    }
+
     companion object {
+        /** Types whose value is a single text, kept in ProductOption.inputField. */
+        private val textLikeTypes = listOf(
+            FieldsType.date.name,
+            FieldsType.datetime.name,
+            FieldsType.time.name,
+            FieldsType.text.name,
+            FieldsType.textarea.name,
+            FieldsType.number.name,
+        )
+
+        /**
+         * The pattern has no grouping and no fraction digits, and Locale.US keeps the digits
+         * ASCII. So a parsed number such as 42.0 is formatted as "42" and read back as 42L.
+         */
+        private fun createIdFormat(): DecimalFormat {
+            val format = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            format.applyPattern("############")
+            return format
+        }
+
+        /**
+         * The items of a raw option value. A list gives its non-null items and a plain value, as
+         * [convertSelectedOptions] leaves it, gives one item. The result is empty when there is
+         * no item or the first one prints as an empty string.
+         */
+        private fun readItems(value: Any?): List<Any> {
+            val items = if (value is List<*>) value.filterNotNull() else listOfNotNull(value)
+            return if (items.firstOrNull()?.toString().isNullOrEmpty()) emptyList() else items
+        }
+
+        /** The first item of a raw option value as text, or an empty string without items. */
+        private fun firstText(value: Any?): String =
+            readItems(value).firstOrNull()?.toString() ?: ""
+
+        /** Reads an id from a number or its text, so 3.0, "3" and "3.0" all give 3L. */
+        private fun toIdOrNull(item: Any?, format: DecimalFormat): Long? =
+            if (item is Number) format.format(item).toLong()
+            else item?.toString()?.toBigDecimalOrNull()?.toLong()
+
         /** The form in which the cart's Java listeners call [convertSelectedOptions]. */
         @JvmStatic
         fun formatOptionValues(
@@ -639,14 +646,15 @@
         /**
          * Returns a copy of the selected options list whose values are converted by the type of
          * the matching product option: ids become Long values and input fields become plain text.
+         * Values that were converted before come out the same. For every converted type, a missing
+         * value becomes an empty string, or an empty list for a checkbox option.
          */
         fun convertSelectedOptions(
             selectedOptions: ArrayList<SelectedOption>,
             options: ArrayList<ProductOption>
         ): ArrayList<SelectedOption> {
-            // Same whole-number pattern as in normalizeOptions, so 7.0 becomes 7L.
-            val format = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            format.applyPattern("############")
+            // Same whole-number format as in normalizeOptions, so 7.0 becomes 7L.
+            val format = createIdFormat()
 
             val result = ArrayList<SelectedOption>()
             // The list is new but holds the same SelectedOption objects, so the value changes
@@ -658,30 +666,23 @@
                 // value; image options keep theirs too.
                 val type = options.find { it.id == selectedOption.id }?.type
 
-                // Radio and number values become a Long when they are numbers. Otherwise they
-                // become the first list item as text. For example, 3.0 becomes 3L and ["12"]
-                // becomes "12".
-                if (type == FieldsType.radio.name || type == FieldsType.number.name) {
-                    selectedOption.value = if (selectedOption.value is Number) {
-                        format.format(selectedOption.value).toLong()
-                    } else {
-                        (selectedOption.value as ArrayList<Any>?)?.get(0).toString()
-                    }
-                } else if (type == FieldsType.checkbox.name) {
-                    // Checkbox ids are rewritten in place in the same list. For example, [3.0,
-                    // 5.0] becomes [3, 5], and a null value becomes an empty list.
-                    val listOptions = (selectedOption.value as ArrayList<Any>?) ?: ArrayList()
-                    val size = listOptions.size
-                    for (i in 0 until size) {
-                        listOptions[i] = format.format(listOptions[i]).toLong()
-                    }
-                    selectedOption.value = listOptions
-                } else if (type == FieldsType.date.name || type == FieldsType.datetime.name
-                    || type == FieldsType.time.name || type == FieldsType.text.name
-                    || type == FieldsType.textarea.name
-                ) {
-                    // Date, time and text-like values become the first list item as plain text.
-                    selectedOption.value = (selectedOption.value as ArrayList<Any>?)?.get(0).toString()
+                val value = selectedOption.value
+                when (type) {
+                    // Radio and number values become a Long when they are numbers. Otherwise they
+                    // become the first item as text. For example, 3.0 becomes 3L and ["12"]
+                    // becomes "12".
+                    FieldsType.radio.name, FieldsType.number.name ->
+                        selectedOption.value =
+                            if (value is Number) format.format(value).toLong() else firstText(value)
+                    // Checkbox ids go into a new list, and items that are not numeric are left
+                    // out. For example, [3.0, 5.0] becomes [3, 5].
+                    FieldsType.checkbox.name ->
+                        selectedOption.value = readItems(value)
+                            .mapNotNull { toIdOrNull(it, format) }
+                            .toCollection(ArrayList<Long>())
+                    // Date, time and text-like values become the first item as plain text. Number
+                    // options never get here, because the first branch takes them.
+                    in textLikeTypes -> selectedOption.value = firstText(value)
                 }
             }
             return result
